On the ticket screen, the adults and kids check-in overlay can only be closed with its cancel button. Pressing back while it is open leaves the whole ticket screen, so staff lose the ticket they were looking at. Tapping the dimmed area around the overlay also does nothing useful, and it may let the tap reach the ticket's own buttons underneath. The overlay should behave like a normal dialog. Back and a tap outside it should close just the overlay and keep the ticket on screen. When the overlay is closed, back should leave the screen as it does now.

When adding is enabled, the check-in button opens the overlay by making two views visible: the mask and adults_children_adder. The same pair is set to GONE again in two places, the cancel listener and the do_checkin listener. Visibility is the only state the overlay has. Nothing else in the activity knows the overlay is open, so every other input acts as if it were closed.

Back is the clearest case. Nothing in this activity handles back, so it goes to the inherited handling, which probably finishes the activity. Say a staff member opens the overlay, taps plus_adults twice so the counter shows 2, then decides not to go ahead and presses back. Today the ticket screen closes and they have to search for the guest again. What they expect is for the overlay to go away, leaving the ticket with its logs, status counts and the check-in button in place.

The mask is the second case. applyTheme styles it and sets its alpha to 0.95, so it looks like a modal backdrop, but no listener is ever attached to it. Unless the layout marks it clickable, a view that is not clickable does not consume touches. A tap on the dimmed area would then probably reach whatever lies underneath, such as check_in, reprint, edit or close, even though they are barely visible. The overlay already looks modal, so it should act modal too.

I want one small set of helpers to be the only place that shows or hides the overlay. showAdder makes the mask and the adder visible. hideAdder sets both to GONE. isAdderVisible reports whether the adder is currently VISIBLE. The check_in listener calls showAdder in place of its two setVisibility lines, and it keeps resetting the counters and refreshing the labels as before. The cancel listener and the do_checkin listener both call hideAdder. In do_checkin, generateAndCheckIn still runs before the overlay is hidden, and the one-second delayed finish stays exactly as it is. With this in place, the new entry points need no copy of the visibility logic.

The mask gets a click listener that calls hideAdder, so a tap outside the overlay cancels it just as the cancel button does. Attaching an OnClickListener also makes the view clickable. That means taps on the mask are consumed and no longer pass through to the ticket views below. The adder is probably drawn above the mask, since it is shown alongside it and holds the buttons staff actually tap. Taps inside the adder should therefore still go to its own plus, minus, cancel and do_checkin controls, but this is worth checking on a device.

For back, I override onBackPressed. If isAdderVisible is true, it calls hideAdder and returns. Otherwise it calls super.onBackPressed, so back with the overlay closed behaves exactly as it does today. I chose a plain override over registering an OnBackPressedCallback because the file has no dispatcher wiring, and a simple override fits its style better. Because the override falls through to super whenever the overlay is closed, it should also stay compatible with any back handling the base class may have.

I considered having hideAdder reset adults and kids to zero. That is not needed. The check_in listener already calls setAdults(0) and setKids(0) every time it opens the overlay, and its comment says an unfinished selection is not carried over. Resetting again on hide would add a second place that owns that rule. Whether the overlay is closed by cancel, a mask tap or back, the counts stay until the next open clears them. Nothing reads them while the overlay is closed, apart from the single-adult path, and that path sets adults to 1 itself.

Edge cases. After do_checkin succeeds, the overlay is hidden and finish is posted for one second later. A back press in that gap finds the overlay closed and finishes early, and the delayed finish on an already finishing activity does no harm, so this is the same as today. With adding disabled the overlay never opens, so back always leaves the screen as before. If the edit screen is open, back is handled by that activity and never reaches this override.

With the new code, the earlier example goes like this. The overlay is open with 2 adults chosen, and the staff member presses back. Both views go GONE, the activity stays, and the check-in button is still shown because onCheckedIn has not changed anything. A second back press leaves the screen. Opening the overlay again shows 0 for adults and kids. If they instead tap the mask with 1 kid chosen, the overlay closes, no check-in happens, and no view under the mask receives the tap.

A test should open a ticket with adding enabled, press check_in, and assert that the mask and adults_children_adder are visible. After one back press, both should be GONE and the activity should not be finishing. A second back press should finish it. A second case should click the mask and assert that the overlay is hidden and that generateAndCheckIn was not triggered, with the checked-in counts unchanged. The existing cancel and do_checkin flows should give the same results as today.

@@ -216,8 +216,7 @@
                 // zero, so an earlier unfinished selection is not carried over.
                 if (getOrganisation().getTicketConfig().isAddingEnabled()) {
                     // show the adder to choose the number of adults and kids
-                    findCachedView(ViewIds.mask).setVisibility(View.VISIBLE);
-                    findCachedView(ViewIds.adults_children_adder).setVisibility(View.VISIBLE);
+                    showAdder();
                     setAdults(0);
                     setKids(0);
 
@@ -250,8 +249,17 @@
         ((Button) findCachedView(ViewIds.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findCachedView(ViewIds.mask).setVisibility(View.GONE);
-                findCachedView(ViewIds.adults_children_adder).setVisibility(View.GONE);
+                hideAdder();
+            }
+        });
+
+        // Tapping the dimmed area around the adder dismisses it the same way cancel does. Having a
+        // click listener also makes the mask clickable, so taps on it no longer reach the ticket
+        // views underneath.
+        findCachedView(ViewIds.mask).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideAdder();
             }
         });
 
@@ -319,8 +327,7 @@
                 // Checks in the chosen counts, hides the overlay, and closes the screen one second
                 // later, as the single-adult path does.
                 generateAndCheckIn();
-                findCachedView(ViewIds.mask).setVisibility(View.GONE);
-                findCachedView(ViewIds.adults_children_adder).setVisibility(View.GONE);
+                hideAdder();
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
                     @Override
@@ -389,6 +396,18 @@
         // Looks the current organisation up again by id in the sub-organisations service and
         // replaces the stored object with the match found.
         selectTicket(getOrganisation().getId());
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // While the adder overlay is open, back only closes the overlay and keeps the ticket on
+        // screen. With the overlay closed, back behaves as before and leaves the screen.
+        if (isAdderVisible()) {
+            hideAdder();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -593,6 +612,27 @@
         return view;
     }
 
+    /**
+     * Shows the mask and the adults and kids adder together.
+     */
+    private void showAdder() {
+        findCachedView(ViewIds.mask).setVisibility(View.VISIBLE);
+        findCachedView(ViewIds.adults_children_adder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the mask and the adder. The chosen counts are left as they are, because the check-in
+     * button resets them to zero before the adder is shown again.
+     */
+    private void hideAdder() {
+        findCachedView(ViewIds.mask).setVisibility(View.GONE);
+        findCachedView(ViewIds.adults_children_adder).setVisibility(View.GONE);
+    }
+
+    private boolean isAdderVisible() {
+        return findCachedView(ViewIds.adults_children_adder).getVisibility() == View.VISIBLE;
+    }
+
     // rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
